The dashboard's shutdown banner assumes the shutdown data is always fully loaded, and it breaks when it is not. When the ShutdownInfo message is enabled but that config has not arrived yet, or its text is empty, the page either crashes while refreshing or shows a visible but blank warning strip. A state with no config, or with an unset warning or open flag, fails the same way. We want the banner to fall back to the state's own text, or stay hidden, in these cases. The page content must still refresh, and layouts without the banner view must not fail.

Every dashboard page refreshes through `refreshContent`, which calls `updateShutdownWarning` before the subclass hook `onRefreshContent`. So any exception in the banner code also stops the page from loading its real content. This makes the banner's robustness matter more than its small size suggests. A failure there blanks the whole tab, not just the warning.

Today `updateShutdownWarning` looks up the TextView and reads `shutdownState.isWarning()` into a `Boolean`. It then reads `shutdownState.getConfig().getWarningMessage()`. If the warning is active and that text is non-empty, it shows the banner. When `MyApplication.useShutdownInfoMessage` is set, it replaces the text with `ShutdownConfigStore.getInstance().getConfig().getWarningMessage()` without checking it at all. The gate was applied to the state's message, but the text actually shown is a different one.

That leaves several gaps. If the ShutdownInfo config is not loaded yet, `getConfig()` returns null and the chained call throws. `onRefreshContent` never runs. If it is loaded but its message is empty, the banner is already VISIBLE and receives empty text, so the user sees an empty strip. The state's own config can be null in the same way, before the state has been filled. `isWarning()` goes into a `Boolean`, so if it can be null, the `isShutdown &&` unboxing throws. The same holds for `isMultiplayerOpen`, whose result the subclasses probably unbox directly with `if (isMultiplayerOpen())`.

Take an example: `isWarning()` is true, the state message is "Servers close soon", the flag is on, and the store's message is empty. Today the banner becomes visible with no text. With the store's config null instead, today's code throws inside `updateShutdownWarning`. Under the new lines, both cases show "Servers close soon", and the page hook runs afterwards. With the flag off and a null state config, today throws. The new code reads the message as null, fails the gate and hides the banner.

I want to keep the existing rule of when the banner appears. That rule is an active warning plus a non-empty state message. The comment states it explicitly, and the server side probably relies on the state text as the switch. So I will not let a non-empty ShutdownInfo message alone turn the banner on. The swap only happens when the replacement is non-empty; otherwise the state's text stays. That changes nothing for the normal case where both texts are present.

For reading the messages, I'll add two small private helpers. One returns the state's warning message, or null when the state has no config. The other does the same for `ShutdownConfigStore`. I can't declare a local of the config type without knowing or importing it. Calling `getConfig()` twice keeps everything within calls the file already makes. I'm not sure `AppUtils.isNotEmptyText` tolerates null, so I'll test `!= null` explicitly before calling it. That way the new null results never reach it.

For the flags, I'll use `Boolean.TRUE.equals(...)` for both `isWarning()` and `isOpen()`. This works whether those methods return a primitive or a boxed value. An unset value is treated as "no warning" and "not open", the cautious reading in both cases. `isMultiplayerOpen` keeps its `Boolean` return type, so subclasses compile unchanged. The only visible difference is FALSE where they would previously have hit a null unboxing. I'll also return early when the layout has no `tv_multiplayer_shutdown_warning` view. A page without the banner then still reaches `onRefreshContent` through `refreshContent`.

The comment above the gate describes the swap as unconditional, so it needs rewording to say the ShutdownInfo text only replaces the state text when it is non-empty. The existing comment about running once the view exists stays true. I'll add short comments on the new guards explaining which data can be missing.

Tests should cover the banner outcomes. A null ShutdownInfo config with the flag on should show the state text. An empty ShutdownInfo message should show the state text rather than a blank. A non-empty ShutdownInfo message should still replace the state text. A null state config should keep the banner GONE. Another test should confirm `onRefreshContent` is called in every one of these cases, and also when the layout has no banner view. Finally, `isMultiplayerOpen` should return FALSE rather than throw when the state's open flag is unset.

@@ -21,7 +21,8 @@
 
     protected Boolean isMultiplayerOpen () {
         ShutdownState shutdownState = ShutdownState.getInstance();
-        return shutdownState.isOpen();
+        // An unset flag counts as closed, so callers that unbox the result never fail.
+        return Boolean.TRUE.equals(shutdownState.isOpen());
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -50,17 +51,26 @@
     private void updateShutdownWarning() {
         // Runs once the view exists: the visibility hint can arrive before onCreateView.
         TextView shutdownWarning = (TextView)getView().findViewById(R.id.tv_multiplayer_shutdown_warning);
+        if (shutdownWarning == null) {
+            // Not every page layout carries the banner; the page content still refreshes.
+            return;
+        }
         ShutdownState shutdownState = ShutdownState.getInstance();
 
-        Boolean isShutdown = shutdownState.isWarning();
-        String shutdownMessage = shutdownState.getConfig().getWarningMessage();
+        // A state that has not settled yet counts as "no warning" rather than failing on unboxing.
+        Boolean isShutdown = Boolean.TRUE.equals(shutdownState.isWarning());
+        String shutdownMessage = readWarningMessage(shutdownState);
         // The banner shows only when a shutdown is active and the state carries non-empty text;
-        // the text may then be swapped for the ShutdownInfo message.
-        if (isShutdown && AppUtils.isNotEmptyText(shutdownMessage)) {
+        // the text may then be swapped for the ShutdownInfo message, but only when that one is
+        // non-empty too, so a config that is missing or not loaded yet never leaves a blank banner.
+        if (isShutdown && shutdownMessage != null && AppUtils.isNotEmptyText(shutdownMessage)) {
             shutdownWarning.setVisibility(View.VISIBLE);
 
             if (MyApplication.useShutdownInfoMessage) {
-                shutdownMessage = ShutdownConfigStore.getInstance().getConfig().getWarningMessage();
+                String infoMessage = readInfoMessage();
+                if (infoMessage != null && AppUtils.isNotEmptyText(infoMessage)) {
+                    shutdownMessage = infoMessage;
+                }
             }
 
             shutdownWarning.setText(shutdownMessage);
@@ -70,6 +80,23 @@
         }
     }
 
+    private String readWarningMessage(ShutdownState shutdownState) {
+        // The state may not have received its config yet.
+        if (shutdownState.getConfig() == null) {
+            return null;
+        }
+        return shutdownState.getConfig().getWarningMessage();
+    }
+
+    private String readInfoMessage() {
+        ShutdownConfigStore configStore = ShutdownConfigStore.getInstance();
+        // The ShutdownInfo config is loaded separately and can still be missing here.
+        if (configStore.getConfig() == null) {
+            return null;
+        }
+        return configStore.getConfig().getWarningMessage();
+    }
+
     protected abstract void onRefreshContent();
 
 }
